When the connection drops partway through a download, DownloadUtil gives up at once and reports failure, even if nearly all of the file has arrived. The next attempt then fetches every byte again, which hurts on mobile networks with a file as large as an app update. A download that breaks off midway should carry on from where it stopped, with progress continuing from the last percentage. It must never join bytes from two different versions of the file. If continuing is impossible, the original error should still be reported, though it may come somewhat later.

Today save takes body.byteStream() as its only source of bytes and copies it to a FileOutputStream in 8 KB chunks. That stream belongs to one HTTP response, so it lives exactly as long as one connection. If the connection dies, reading the stream throws an IOException, both use blocks close their streams, and the exception leaves save. The header comment says that download then reports success or failure, so the listener gets onDownloadFailed for a single network hiccup.

The cost depends on how far the download has come. Both UpdateService and HomeActivity fetch dtwb2.apk through this class, so the typical payload is an application package on a phone, where a switch between networks is routine. Nothing around the stream remembers the received bytes for a later request, because sum is a local variable of save. A new call to download therefore starts again at byte 0.

I want the recovery to sit where the failure appears, which is the read. The copying code also writes to disk, and FileOutputStream throws IOException too, for example when storage is full. If I caught IOException around the whole copy, a full disk would look like a lost connection and cause pointless requests. An InputStream that repairs itself separates the two cases: only a failed read of the network stream reaches resume, while a write error passes straight out of save.

That is why I choose a private inner class, ResumingStream, over a retry loop in download. Calling save again from download would create a new FileOutputStream, which truncates the file, and it would reset sum and lastProgress, so the percentage would jump back. With the wrapper, the output file stays open, both variables keep their values, and the copying code sees one continuous stream. The only line of save that has to change is the one that opens the input.

The wrapper counts the bytes that it has handed out in received. When a read fails, it closes the current response and sends the same request again with a Range header that starts at received. The request comes from current.request(), and header replaces an earlier Range value, so a second resume asks for the right offset as well. The follow-up call uses execute, because the reading already happens on OkHttp's background thread and has to wait for the answer anyway.

The serious risk is a file that changes on the server between the two requests, since gluing two builds together would produce a corrupt package. I send If-Range with the ETag of the first response, so a server that follows HTTP returns a partial answer only if the content is still the same. A weak ETag, which begins with W/, does not promise identical bytes, so I treat it like a missing one. Last-Modified could also serve in If-Range, but its resolution is one second, and I prefer to fail rather than guess.

The size must be known too. With a known total I can check that Content-Range describes precisely the missing piece, and without it that check is impossible. This condition also covers compressed transfers: OkHttp reports a length of -1 when it unpacks gzip itself, so such a download is not resumed and no offset in unpacked data is mixed up with an offset in packed data.

Take a file of 1024000 bytes with a strong ETag and a connection that breaks after 512000 bytes. Under the present lines the listener has seen 50 percent, and then the read error goes to onDownloadFailed. Under the new lines received is 512000, the follow-up request carries "bytes=512000-", and the stream accepts status 206 with the Content-Range value "bytes 512000-1023999/1024000". The copy then goes on at 50 percent, and only the remaining 512000 bytes cross the network.

Now take the same break with a server that has published a new build in the meantime. It answers the conditional request with 200 and the whole new file. The status is not 206, so resume closes that response and throws the original IOException, which is the error that the listener gets today. I considered starting the file over in this case, but then the reported percentage would fall back and the output would have to be truncated from inside the input stream. The caller can simply start a new download.

A lost network rarely returns within a millisecond, so each follow-up waits RESUME_DELAY_MS, 2000 milliseconds, before it is sent. If the request itself fails with an IOException, that uses up one of the MAX_RESUMES attempts, and the loop tries again until all 3 are gone. The limit counts for the whole download and is not restored after a successful resume, which keeps a connection that drops constantly from holding a background thread indefinitely. The visible consequence is that a final failure can arrive at least 6 seconds later than now, plus whatever the attempts themselves take, and I say so in the comments on download and onDownloadFailed.

In every IOException path the listener should receive the first cause, not the error of the last attempt, because the first one explains why the transfer broke. The sleep can also throw InterruptedException, which is not an IOException and so leaves the stream unchanged. The catch around save probably passes it to onDownloadFailed like any other exception.

Closing needs care, because there may now be several responses. The wrapper always holds the newest one in current and closes the old one before asking for more. The use block on the stream closes whichever is current at the end, and a rejected follow-up response is closed inside resume. The first response may be closed twice, once by the wrapper and once by the code in save that owns it, which is harmless with OkHttp.

A test should run against a local server that cuts the body halfway. It should check that the saved bytes equal the full content, that the follow-up carries the expected Range and If-Range values, and that the percentages never go down. Further cases should cover a missing or weak ETag, which must fail without any second request, and a 200 or a mismatched Content-Range, which must deliver the original exception. A last case should let every follow-up fail and count exactly 3 of them. The 2-second pause makes these tests slow, but it is short enough to tolerate.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file through a single shared OkHttpClient obtained from get. download
  * builds the request and enqueues it; when the response arrives, save streams the body to the
  * destination in 8 KB chunks, reports each change in whole percent, and then download reports
- * success or failure.
+ * success or failure. A connection that breaks midway is resumed by ResumingStream, which asks the
+ * server only for the bytes still missing.
  */
 package com.sellenex.yikao.utils
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads a file with OkHttp. The request runs on OkHttp's background thread, and so do the
@@ -34,11 +36,17 @@
          */
         fun onDownloading(progress: Int)
 
+        /**
+         * The download has ended without a complete file. If the connection broke midway, this is
+         * called only after resuming has failed or turned out to be impossible.
+         */
         fun onDownloadFailed(e: Exception?)
     }
 
     /**
-     * Saves url to dir/fileName, replacing a file of that name.
+     * Saves url to dir/fileName, replacing a file of that name. If the connection breaks while the
+     * body is being read, the download continues from the last byte received, provided the server
+     * supports it; the attempts to do so can delay onDownloadFailed by several seconds.
      */
     fun download(url: String, destFileDir: String, destFileName: String, listener: OnDownloadListener) {
         // A malformed url makes the builder throw IllegalArgumentException, which is reported
@@ -87,7 +95,9 @@
             val total = body.contentLength()
             var sum = 0L
             var lastProgress = -1
-            body.byteStream().use { input ->
+            // A broken connection is repaired inside the stream, so sum and lastProgress simply
+            // carry on. Closing the stream closes the response it is reading at that time.
+            ResumingStream(it, body.byteStream(), total).use { input ->
                 FileOutputStream(file).use { output ->
                     val buf = ByteArray(8192)
                     while (true) {
@@ -120,7 +130,92 @@
         }
     }
 
+    /**
+     * Reads the body of a response. When a read fails, it requests the missing rest of the file and
+     * goes on with that, so the reader sees one continuous stream.
+     */
+    private inner class ResumingStream(
+        private var current: Response,
+        private var input: InputStream,
+        private val total: Long
+    ) : InputStream() {
+
+        private val etag: String? = current.header("ETag")
+        private var received = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buf: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = input.read(buf, off, len)
+                    if (count > 0) {
+                        received += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            current.close()
+        }
+
+        /**
+         * Points input at the first missing byte, or throws cause if that cannot be done.
+         */
+        private fun resume(cause: IOException) {
+            // Only a strong ETag proves that the rest belongs to the same file, and only a known
+            // size allows the answer to be checked.
+            if (total <= 0 || etag == null || etag.startsWith("W/")) {
+                throw cause
+            }
+            current.close()
+            val request = current.request().newBuilder()
+                .header("Range", "bytes=$received-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val next = try {
+                    okHttpClient.newCall(request).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = next.body()
+                // Anything but exactly the missing part, such as a 200 with a changed file, must
+                // not be appended to what has been written already.
+                val expectedRange = "bytes $received-${total - 1}/$total"
+                if (next.code() != 206 || body == null || next.header("Content-Range") != expectedRange) {
+                    next.close()
+                    throw cause
+                }
+                current = next
+                input = body.byteStream()
+                return
+            }
+            throw cause
+        }
+    }
+
     companion object {
+        /**
+         * Follow-up requests allowed for one download, successful or not.
+         */
+        private const val MAX_RESUMES = 3
+
+        /**
+         * Pause before each follow-up request, to give the network time to return.
+         */
+        private const val RESUME_DELAY_MS = 2000L
+
         private var downloadUtil: DownloadUtil? = null
 
         /**
